Offline scan rows show weekday, day and month but never the year, so a scan left over from an earlier year reads as if it were recent. Show the year on rows whose scan is not from the current year, and leave current-year rows as they are.

In `OfflineScanViewHolder.bind`, the text of `dateText` is the timestamp formatted with `formatter`, then a separator dot, then the time from `timeFormatter`. The pattern behind `formatter` is "EEEE dd MMMM", which carries no year. A scan that stays on the device over New Year therefore looks like one from the current year, and only someone who works out the weekday could tell the difference. This matters most for a row that still shows `errorIcon`, because its scan is not synchronized and may be old.

Putting the year into the main pattern would be the shortest way, but it would lengthen every row for the sake of a few. I prefer a separate `yearFormatter`, created in `onAttachedToRecyclerView` through `LocalizedDateFormats.createFormatter` like the other two. It supplies both the text to append and the value to compare. Comparing formatted years also means that I need not assume a concrete type for `item.scan.timestamp`, since `bind` already passes it to formatters.

Take a scan from 30 December 2024 at 14:05, opened in January 2025 with English formatting. Today the row reads "Monday 30 December · 14:05", assuming the "T" pattern gives hours and minutes. With the change it reads "Monday 30 December 2024 · 14:05". A scan from 10 January 2025, opened in the same month, still reads "Friday 10 January" followed by the time, with no year.

I read the current year on each bind rather than once at attachment, so a list left open past midnight on New Year's Eve is right as soon as its rows are bound again. The current year comes from the device's default time zone. The timestamp is probably local as well, but that still has to be checked for scans made close to New Year. A test should pin down one scan from the current year without a year, one from the previous year with it, and a holder rebound from the old scan to the new one, which must lose the year.

@@ -17,6 +17,7 @@
 import com.dravono.apps.core.ui.utils.getLayoutInflater
 import app.ui.binding.ItemOfflineScanBinding
 import app.date.format.LocalizedDateFormats
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import sticky.header.HeaderViewHolder
 import sticky.header.StickyHeaderAdapter
@@ -33,6 +34,11 @@
     private lateinit var timeFormatter: DateTimeFormatter
 
     /**
+     * Formats only the year, which scan rows show when the scan is not from the current year.
+     */
+    private lateinit var yearFormatter: DateTimeFormatter
+
+    /**
      * The numbers 0, 1 and 2 must stay in step with the branches of onCreateViewHolder, which
      * throws for any other value.
      */
@@ -47,6 +53,7 @@
         super.onAttachedToRecyclerView(recyclerView)
         formatter = LocalizedDateFormats.createFormatter(recyclerView.context, "EEEE dd MMMM")
         timeFormatter = LocalizedDateFormats.createFormatter(recyclerView.context, "T")
+        yearFormatter = LocalizedDateFormats.createFormatter(recyclerView.context, "yyyy")
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,7 +93,12 @@
         @SuppressLint("SetTextI18n")
         override fun bind(item: OfflineScanWrapper, coloring: AppColoring) {
             super.bind(item, coloring)
-            bind.dateText.text = formatter.format(item.scan.timestamp) + " · " + timeFormatter.format(item.scan.timestamp)
+            val dayAndMonth = formatter.format(item.scan.timestamp)
+            val scanYear = yearFormatter.format(item.scan.timestamp)
+            // Read on every bind, so that rows bound after New Year compare with the new year
+            val currentYear = yearFormatter.format(ZonedDateTime.now())
+            val date = if (scanYear == currentYear) dayAndMonth else "$dayAndMonth $scanYear"
+            bind.dateText.text = date + " · " + timeFormatter.format(item.scan.timestamp)
             bind.errorIcon.visibility = if (!item.scan.isSynchronized) View.VISIBLE else View.GONE
             arrayOf(
                 bind.title,
